The test helpers can follow the app forward from one screen to the next, but never back. When a screen is opened for a result, set with setResult, and closed, the screen that opened it never gets that result in a test. So whatever the app does in onActivityResult cannot be checked the way a user would reach it. Tests need a way to close the current screen, or press back on it, and land on the screen that opened it, with the result delivered as the system would deliver it.

Today `next` takes the intent that an activity started last, asserts that its component is the expected class, builds that activity with `Robolectric.buildActivity(expected, intent).setup()`, idles the main looper and returns it. Once that happens the helper forgets two things: which activity did the starting, and which intent it used. Nothing in the support class goes the other way, from the new screen back to the old one.

That matters because Robolectric does not deliver results by itself. When the built activity calls `setResult` and `finish`, its shadow records the result code and result intent, and that is all. The starting activity's `onActivityResult` never runs unless the test hands the result over through the starting activity's shadow, using `receiveResult`. That call needs the original request intent, so Robolectric can probably match it to the request code it logged when the activity was started for a result. A test written today would have to keep the `from` activity and the intent by hand. It would also have to read the intent itself, and `next` has already consumed it from `getNextStartedActivity`.

Here is an example. A sign-in flow goes from one activity to `LoginActivity` through `next`. Say a screen reached that way calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines the finished activity's shadow holds RESULT_OK and `data`, but the caller's `onActivityResult` never runs. Anything it would refresh stays as it was, and the test has no helper to change that. With the new lines, `back(finished, Caller.class)` first checks that `finished.isFinishing()` is true. It then hands RESULT_OK and `data` to the caller through `receiveResult` with the remembered intent, idles, and returns the caller already cast. If the screen is closed without `setResult`, the shadow's result code is probably the default of 0, which is RESULT_CANCELED. That is what the system would send as well.

To make this possible, `next` has to remember both facts about each activity it builds: the activity that started it and the intent it was started with. I keep them in two static maps keyed by the built activity. I use `WeakHashMap`, so activities from earlier tests do not pile up for the life of the test JVM. I also clear both maps in `startApp`. Tests that launch the app begin there, and a fresh app start should not find parents left over from a previous one. The maps are only filled by `next`, so every existing caller keeps getting exactly what it gets today. `next` still asserts the same things, in the same order and with the same messages.

I thought about holding the parent and intent in a small value class, or in one map to an array. Two maps with matching keys are simpler and need no new type, and each value has its own clear meaning. I also thought about reading the request intent back from `finished.getIntent()` instead of storing it. The activity may replace its own intent with `setIntent`, though. The intent that `next` saw is the one Robolectric logged, so that is the one to hand back.

The new `back` takes the finished activity and the class expected to receive it, in the same style as `next`. It makes three checks, each with a readable message: the activity really has finished, it was started through `next` (otherwise there is no parent to go back to), and the parent is an instance of the expected class. Checking `isFinishing` first catches a test that forgot to trigger the screen's own close. Delivering a result to a screen that is still open would hide exactly the bug the test is meant to catch.

I also add `pressBack`, because that is how a user most often leaves a screen. It calls `onBackPressed` on the shown activity, idles so that posted work runs, and then goes through `back`. An activity that overrides `onBackPressed` and does not finish then fails on the "has not finished" check. That is the right outcome, since the user would still be looking at it.

If the screen was opened with a plain `startActivity` and not for a result, Robolectric probably has no request code for the intent, and `receiveResult` fails. I leave that failure alone. The system would not deliver a result in that case either, so a test calling `back` there is asking for something the app cannot do. The doc comment says the screen must have been started for a result.

The new code needs `ShadowActivity` for the result code and intent, and `Map` and `WeakHashMap` for the bookkeeping, so those imports come in. The fully qualified `java.util.Map` in the FileProvider cache reset can stay as it is. The doc comment on `next` gains a note that it remembers where each screen came from, so that it stays true.

Tests that use this should cover three things: that a screen finishing with RESULT_OK makes the caller's `onActivityResult` effect visible after `back`; that `pressBack` on a screen with no result leads the caller down its cancelled path; and that calling `back` on a screen still open fails with the "has not finished" message.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +28,11 @@
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** For each activity that next built, the activity that started it. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
+    /** For each activity that next built, the intent it was started with. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     /** Grants the storage permission as a user does, then launches MainActivity. */
     public static MainActivity startApp() {
@@ -41,6 +49,9 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // A fresh app start has no screen to go back to from an earlier one.
+        PARENTS.clear();
+        REQUESTS.clear();
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -54,14 +65,43 @@
                 .putString("userLogged", user).putString("pwdLogged", password).commit();
     }
 
-    /** Builds and starts the activity that {@code from} started last, checking its class. */
+    /**
+     * Builds and starts the activity that {@code from} started last, checking its class,
+     * and remembers where it came from so that {@link #back} can return there.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        PARENTS.put(activity, from);
+        REQUESTS.put(activity, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Hands what {@code finished} set with setResult back to the activity that started it, as the system
+     * does when a screen closes, and returns that activity, checking its class. {@code finished} must come
+     * from {@link #next}, have been started for a result and have finished.
+     */
+    public static <T extends Activity> T back(Activity finished, Class<T> expected) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " has not finished", finished.isFinishing());
+        Activity from = PARENTS.get(finished);
+        assertNotNull(name + " was not started through next", from);
+        assertTrue("went back to " + from.getClass().getSimpleName(), expected.isInstance(from));
+        ShadowActivity shadow = Shadows.shadowOf(finished);
+        Shadows.shadowOf(from).receiveResult(REQUESTS.get(finished), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return expected.cast(from);
+    }
+
+    /** Presses back on {@code shown} as a user does, then goes back as {@link #back} does. */
+    public static <T extends Activity> T pressBack(Activity shown, Class<T> expected) {
+        shown.onBackPressed();
+        idle();
+        return back(shown, expected);
     }
 
     /** Runs what is posted to the main thread. */
